The sprite batch stores every quad as six full vertices, two triangles with no index buffer, so two corners of every quad are written and uploaded twice. Each vertex carries position, texture and colour, and screens allocate batches of 2000 quads, so a third of that memory and of the per-vertex writes is repeated data. The batch should store each corner once and draw the two triangles through shared corners. What appears on screen must not change. Because indices are 16-bit, a batch that asks for more quads than 16-bit indices can reach should be rejected when it is created.

Today each call to quad writes six vertices: corners 1, 2 and 3 for the first triangle, then 3, 4 and 1 for the second. Corners 1 and 3 are stored twice. Each vertex costs 2 position floats, 2 texture floats and 4 colour floats, which is 32 bytes. A quad therefore costs 192 bytes across the three direct buffers, and flush hands all of it to glDrawArrays. The field comment says this outright: six vertices a quad, two triangles, no index buffer.

The cost is real, not theoretical. Every screen builds its batch with maxSprites 2000. That sizes positions and texCoords at 2000 * 6 * 2 = 24000 floats each and colors at 48000 floats, 96000 floats or 384000 bytes per batch. A third of that only repeats corners that are already in the buffer. On the draw side, vertex runs six times per quad, each time doing eight float puts. Two of those six calls copy a corner verbatim.

The usual fix for quads is indexed drawing. Each quad stores its four corners once, and a fixed index buffer lists, for every quad, which corners form its two triangles. Quad k's corners sit at vertices 4k to 4k + 3. Its indices are 4k, 4k+1, 4k+2, then 4k+2, 4k+3, 4k. That is exactly the 1-2-3 and 3-4-1 split the current code writes, so the triangles, their winding and their texture coordinates do not change. Only the corner storage does. flush then calls glDrawElements with GL_TRIANGLES, 6 * count indices and GL_UNSIGNED_SHORT, instead of glDrawArrays with 6 * count vertices.

The index pattern depends only on the quad number, never on what is drawn. So I build the index buffer once in the constructor, for all maxSprites quads, and leave it alone afterwards. bind and flush clear and rewind only the three float buffers. The index buffer stays at position 0 forever. glDrawElements reads count indices from its current position, so it always takes the first 6 * count entries, which are exactly the ones covering the quads written since the last flush. The flush comment about rewinding the buffers stays true for the float buffers, and I extend it to say that the indices never move. The index buffer follows the same rule as the float buffers: a direct buffer in native byte order, here at 2 bytes per short.

I considered other ways to cut the waste. I could keep glDrawArrays and switch to GL_TRIANGLE_STRIP or GL_TRIANGLE_FAN. That works for one quad, but the batch's whole point is to draw many unrelated quads in one call. A strip would need degenerate triangles between quads, which costs two extra vertices per quad and gains almost nothing. A fan cannot join separate quads at all. I could also interleave the three arrays into one buffer with a stride. That is a different layout change, and it leaves the duplicated corners in place. Indices are what remove the repetition, so that is the change I make.

The cost of indices is the index type. OpenGL ES 1.x with GL10 only guarantees unsigned byte and unsigned short indices, so the largest reachable vertex is 65535. With four vertices per quad, that allows at most 65536 / 4 = 16384 quads in one batch. Java's short is signed, but casting an int to short keeps its low 16 bits, and GL reads those bits as unsigned. Vertex 40000 becomes a negative short in Java and is still read as 40000. So the real limit is 16384 quads, not 8192.

Above that limit, the indices for later quads would wrap around and silently point at the wrong corners. I would rather fail at construction than draw garbage later, so the constructor throws IllegalArgumentException when maxSprites exceeds the limit. The message names the limit and the value passed in. The check comes before any field is assigned or any buffer is allocated, so a rejected batch never allocates anything. The batch sizes in use, 2000, are far below the limit and keep working. A request above 16384 quads used to construct fine and now throws. That is a change a caller could notice, and the task says so.

The other edge cases keep their current behaviour. A negative maxSprites already fails in floatBuffer, because allocateDirect rejects a negative capacity. That happens before the index buffer is built, so it fails the same way as today. A maxSprites of 0 gives empty buffers and an empty index buffer. Any draw then overflows on its first put, as it does now. Drawing more than maxSprites quads before a flush still fails in vertex with a BufferOverflowException from the positions buffer, at the first corner of the quad as before. The header comment's warning about overflowing stays accurate. An empty flush still returns before touching GL.

Here is the first example, with maxSprites 2000. Before, the batch holds 96000 floats, or 384000 bytes. After, it holds 2000 * 4 * 2 = 16000 floats each for positions and texCoords and 32000 for colors, 64000 floats or 256000 bytes. On top of that come 2000 * 6 = 12000 shorts of indices, 24000 bytes. The total is 280000 bytes, down from 384000. Per quad that is 140 bytes instead of 192. The constructor's sizing comment uses maxSprites 100, and its figures move from 1200, 1200 and 2400 floats to 800, 800 and 1600 floats plus 600 indices. I correct that comment.

Here is the second example: draw(5, 0, 2, 2, region) as the first quad after bind. It places corners at (4, -1), (6, -1), (6, 1) and (4, 1). Today positions receives 4, -1, 6, -1, 6, 1, 6, 1, 4, 1, 4, -1, twelve floats, and glDrawArrays draws 6 vertices. With indices, positions receives 4, -1, 6, -1, 6, 1, 4, 1, eight floats. glDrawElements draws 6 indices, 0, 1, 2, 2, 3, 0, which pick out the same two triangles with the same texture coordinates: u1/v2 at the lower left, u2/v2 at the lower right, u2/v1 at the upper right, u1/v1 at the upper left. A second quad in the same batch writes vertices 4 to 7 and is drawn through indices 4, 5, 6, 6, 7, 4.

drawRotated and drawWithAlpha need no changes. Both already hand quad the four corners in the order lower left, lower right, upper right, upper left, and that order is all the index pattern relies on. Only quad's body changes: it keeps the corner 1, 2, 3, 4 calls and drops the repeated 3 and 1. Its comment now says that the index buffer covers the two triangles. The public methods, their parameters and the per-quad alpha handling all stay as they are.

The class header describes the mechanism in detail: one glDrawArrays call, six vertices per quad. Both statements become false, so I rewrite them to describe a glDrawElements call, four vertices per quad with shared corners, and the 16-bit limit on maxSprites. The field comment about six vertices gets the same fix. ShortBuffer needs an import next to the existing java.nio imports. The limit becomes a private constant, so the check and its message do not repeat a bare number.

A test should pin down a few things. After one drawWithAlpha, the batch holds four vertices, 8 position floats, 8 texture floats and 16 colour floats, where today it holds six. The first six indices are 0, 1, 2, 2, 3, 0. The second quad's indices start at 4. Constructing with maxSprites 16384 succeeds, and 16385 throws IllegalArgumentException. The existing GraphicsTest cases call drawWithAlpha and drawRotated, and their expectations are probably on corner positions and alpha, which this work does not alter. Whether any of them counts vertices or buffer positions still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Collects textured quads from one sheet into direct float buffers and draws them all in one
- * glDrawArrays call. bind must come first, since it empties the buffers and binds the sheet. Each
- * draw call appends one quad of six vertices, and flush points GL at the buffers, draws every
- * quad, then empties them. Every quad up to flush uses the bound sheet, so switching sheets needs
- * a flush and another bind. More than maxSprites quads before a flush overflows the buffers.
+ * Collects textured quads from one sheet into direct buffers and draws them all in one
+ * glDrawElements call. bind must come first, since it empties the buffers and binds the sheet. Each
+ * draw call appends one quad of four vertices, whose two triangles share corners through a fixed
+ * index buffer, and flush points GL at the buffers, draws every quad, then empties them. Every quad
+ * up to flush uses the bound sheet, so switching sheets needs a flush and another bind. More than
+ * maxSprites quads before a flush overflows the buffers, and since indices are 16-bit, maxSprites
+ * may be at most 16384.
  */
 package app.graphics;
 
@@ -13,30 +15,54 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpriteBatch {
 
+	// Indices are unsigned 16-bit, so four vertices a quad allow 65536 / 4 quads.
+	private static final int MAX_SPRITES = 65536 / 4;
+
 	private final GLGraphics graphics;
-	// Six vertices a quad (two triangles, no index buffer).
+	// Four vertices a quad, shared by its two triangles through indices.
 	private final FloatBuffer positions;
 	private final FloatBuffer texCoords;
 	private final FloatBuffer colors;
+	// Six indices a quad, filled once in the constructor and never changed or moved.
+	private final ShortBuffer indices;
 	private int count;
 
 	public SpriteBatch(GLGraphics graphics, int maxSprites) {
+		if (maxSprites > MAX_SPRITES)
+			throw new IllegalArgumentException("maxSprites must be at most " + MAX_SPRITES + ": " + maxSprites);
 		this.graphics = graphics;
-		// Each vertex takes 2 position, 2 texture and 4 colour floats: maxSprites 100 gives 1200,
-		// 1200 and 2400 floats.
-		positions = floatBuffer(maxSprites * 6 * 2);
-		texCoords = floatBuffer(maxSprites * 6 * 2);
-		colors = floatBuffer(maxSprites * 6 * 4);
+		// Each vertex takes 2 position, 2 texture and 4 colour floats: maxSprites 100 gives 800,
+		// 800 and 1600 floats, plus 600 indices.
+		positions = floatBuffer(maxSprites * 4 * 2);
+		texCoords = floatBuffer(maxSprites * 4 * 2);
+		colors = floatBuffer(maxSprites * 4 * 4);
+		indices = quadIndices(maxSprites);
 	}
 
 	private static FloatBuffer floatBuffer(int floats) {
 		// GL pointer calls read from direct buffers in native byte order, at 4 bytes per float.
 		return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static ShortBuffer quadIndices(int quads) {
+		// GL index calls read direct buffers in native byte order too, at 2 bytes per short.
+		ShortBuffer buffer = ByteBuffer.allocateDirect(quads * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < quads; i++) {
+			// Corners 1 to 4 of quad i sit at vertices 4 * i onward. Casting to short keeps the low
+			// 16 bits, which GL reads as unsigned, so vertex 40000 is still reached.
+			int first = i * 4;
+			buffer.put((short) first).put((short) (first + 1)).put((short) (first + 2));
+			buffer.put((short) (first + 2)).put((short) (first + 3)).put((short) first);
+		}
+		// Left at position 0 for good, since GL reads from the current position.
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void bind(TextureSheet sheet) {
@@ -82,14 +108,13 @@
 	// Corners go lower left, lower right, upper right, upper left.
 	private void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
 			Texture region, float alpha) {
-		// Triangles 1-2-3 and 3-4-1 cover the quad; v2 goes on the lower corners because texture v
-		// grows downward from the sheet's top.
+		// Triangles 1-2-3 and 3-4-1 cover the quad through the index buffer, so each corner is
+		// stored once; v2 goes on the lower corners because texture v grows downward from the
+		// sheet's top.
 		vertex(x1, y1, region.u1, region.v2, alpha);
 		vertex(x2, y2, region.u2, region.v2, alpha);
 		vertex(x3, y3, region.u2, region.v1, alpha);
-		vertex(x3, y3, region.u2, region.v1, alpha);
 		vertex(x4, y4, region.u1, region.v1, alpha);
-		vertex(x1, y1, region.u1, region.v2, alpha);
 		count++;
 	}
 
@@ -108,14 +133,14 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		// put left each position at its end, and GL reads from the current position, so the
-		// buffers are rewound first.
+		// vertex buffers are rewound first; indices never move from position 0.
 		positions.position(0);
 		texCoords.position(0);
 		colors.position(0);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, positions);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6 * count);
+		gl.glDrawElements(GL10.GL_TRIANGLES, 6 * count, GL10.GL_UNSIGNED_SHORT, indices);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
